In a watch-list stock row, halt and status default to -1, so a value that was never supplied differs from a real 0. Readers must know that sentinel and compare against it themselves. Let a row say directly, for each field, whether a value was supplied.

Item gives halt and status a default of -1, while its other Int fields default to 0. The comment above the class explains the consequence: a default Item differs from one whose halt and status were set to 0. The class offers nothing that answers the question this default exists for, though. Any code that wants to know whether halt was supplied has to repeat the comparison with -1, and code that treats every non-zero value alike would probably mistake a missing value for a real one.

I add two read-only Boolean properties to the body of Item, hasHalt and hasStatus, each comparing its own field with -1. I keep them separate because a row can carry one field and not the other, and a single combined answer would hide which one is missing. Making halt and status nullable would express absence more directly, but it would change their types for every reader. Testing for a value of 0 or more would also be wrong, because it would classify other negative numbers as missing when only -1 is the default.

Both properties are getters without a backing field and sit outside the primary constructor. They therefore take no part in construction, equality, copying or the generated toString. A converter that fills fields would not notice them either. The converter in use is probably of that kind, but this still has to be checked. One limit remains: an explicit -1 cannot be told apart from the default, so it counts as not supplied, and I say so in the comments.

Today Item() and Item(halt = 0) can only be told apart by inspecting the number, -1 against 0. With the new properties, Item() gives false for both, and Item(halt = 0) gives true for hasHalt and false for hasStatus. A test should pin down those two cases, the mirrored case with only status set, and an explicit -1 giving false.

@@ -20,7 +20,8 @@
     ) {
         /**
          * halt and status default to -1 while the other Int fields default to 0, so a default Item
-         * differs from one whose halt and status were set to 0.
+         * differs from one whose halt and status were set to 0. hasHalt and hasStatus tell whether
+         * each of the two holds something other than that default.
          */
         data class Item(
             val bbi: Int = 0,
@@ -52,6 +53,20 @@
             val zs: String = "",
             val zx: String = ""
         ) {
+            /**
+             * False while halt holds its -1 default. An explicit -1 cannot be told apart from the
+             * default, so it gives false as well; 0 gives true.
+             */
+            val hasHalt: Boolean
+                get() = halt != -1
+
+            /**
+             * False while status holds its -1 default. An explicit -1 cannot be told apart from
+             * the default, so it gives false as well; 0 gives true.
+             */
+            val hasStatus: Boolean
+                get() = status != -1
+
             data class Fdata(
                 val ccl: String = "",
                 val hycs: String = "",
